A content lambda built with the wrong kind of target is accepted without complaint today. Kinds 0 and 1 need a MainActivity and every other kind needs a v2.c_2, but nothing checks this until the composable body runs. A mismatch then fails with a ClassCastException in the middle of composition, far from the code that built the object, and a null target is not caught at all. A mismatched or null target should be rejected when the instance is built, with a message that names the kind, the expected type and what was given.

The class keeps its target as a plain Object and casts it only inside invoke. Kind 0 casts it to MainActivity to build a ScreenContentLambda. Kind 1 casts it to MainActivity to build a nested kind 0 instance. The default branch casts it to v2.c_2 for K3.a. The constructor only stores the three values. The field's own comment admits that a wrong type throws ClassCastException, which means the check is left to whichever branch happens to run first.

That placement causes two problems. First, the failure happens at the wrong time and place. Each branch reaches its cast only when the skip test fails. When `$changed & 0b1011` equals `0b0010` and F() returns true, only S() runs and the target is never touched. A bad instance can therefore pass through some composer passes and then throw on a later one, inside composition, where the stack trace says nothing about who built it. Second, a null target passes every one of these casts. For kind 0 a null would flow into ScreenContentLambda, and for the default kind into K3.a, so the failure shows up even further away, if it shows up at all.

I want the constructor to validate the target against the kind, since the kind alone decides which type every later cast expects. Kinds 0 and 1 must get a MainActivity and anything else must get a v2.c_2. Using instanceof enforces both rules and also rejects null, which neither cast does. On a mismatch I throw IllegalArgumentException naming the kind, the expected type and either the runtime class name of the target or "null".

The code suggests another option: leave the constructor alone and wrap each cast in invoke with its own check. That still fails during composition and still depends on the skip path, so it only improves the message. Changing the field's type is not possible, because one class serves both target types and the field is public.

With the check in place, each branch's cast cannot fail. I move the two casts into small private accessors, one returning MainActivity for kinds 0 and 1 and one returning v2.c_2 for the default kind. All three branches then read the target the same way and the cast lives in one place. Kind 1 still wraps a new kind 0 instance built from the same target and flag. That nested constructor call repeats the check, but it always passes, because the outer instance already proved the target is a MainActivity. The comment on that branch stays true as written.

One comment becomes false and has to change: the javadoc on `target`, which says a wrong type throws ClassCastException. It will say instead that the constructor checks the type and that a wrong or missing target fails at construction. Nothing else changes. The flag, the kind switch, the skip test, the values passed to s_2.a, AppTheme.ThemeContent and K3.a, and the return of k2.k_2.a all stay as they are.

Here are two examples. Take kind 0 with a v2.c_2 target. Today construction succeeds. invoke with changed 2 and F() true only calls S() and returns. invoke with changed 3 reaches `(MainActivity) this.target` and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with "kind 0 needs a MainActivity target but got " followed by the class name, and invoke is never reached. Now take kind 2 with a null target. Today the default branch passes null to K3.a as the second argument whenever the content is built. Under the new code the constructor throws with "kind 2 needs a v2.c_2 target but got null".

The edge cases follow from the switch. Negative and large kinds fall into the default branch, so they must be checked against v2.c_2, not rejected as unknown. Deciding by `kind == 0 || kind == 1` keeps the validation in step with the switch. If MainActivity probably also implements v2.c_2, a MainActivity target with kind 2 stays valid, which is correct because the default branch only needs v2.c_2. Callers that pass the right types today see no difference. Only callers that passed a mismatched or null target now fail earlier and with a different exception type, and that earlier failure is the point of the task.

A test should construct kinds 0, 1 and some other value with a null target and with a target of the wrong type, and expect IllegalArgumentException each time with the kind and the expected type in the message. It should also show that a correctly typed target constructs without error for each kind. A composition test with changed 3 would confirm that kind 1 still renders the kind 0 body through the new accessor.

@@ -22,15 +22,42 @@
   public final int kind;
   public final boolean flag;
   /**
-   * Must be a MainActivity for kinds 0 and 1 and a v2.c_2 otherwise, since each branch casts it
-   * and a wrong type throws ClassCastException.
+   * A MainActivity for kinds 0 and 1 and a v2.c_2 otherwise. The constructor checks this, so a
+   * wrong or missing target fails when the instance is built rather than during composition.
    */
   public final Object target;
 
   public ComposeContentLambda(int kind, Object target, boolean flag) {
     this.kind = kind;
     this.flag = flag;
-    this.target = target;
+    this.target = checkTarget(kind, target);
+  }
+
+  /**
+   * Rejects a target whose type does not match the branch that {@code kind} selects. Kinds 0 and 1
+   * cast it to MainActivity and every other kind casts it to v2.c_2; a null target passes those
+   * casts but is never valid, so it is rejected too.
+   */
+  private static Object checkTarget(int kind, Object target) {
+    boolean screenKind = kind == 0 || kind == 1;
+    boolean matches = screenKind ? target instanceof MainActivity : target instanceof v2.c_2;
+    if (!matches) {
+      String expected = screenKind ? "MainActivity" : "v2.c_2";
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected + " target but got " + actual);
+    }
+    return target;
+  }
+
+  /** The target as used by kinds 0 and 1; its type is checked in the constructor. */
+  private MainActivity screenTarget() {
+    return (MainActivity) this.target;
+  }
+
+  /** The target as used by every other kind; its type is checked in the constructor. */
+  private v2.c_2 defaultTarget() {
+    return (v2.c_2) this.target;
   }
 
   @Override
@@ -47,7 +74,7 @@
               if (($changed & 0b0000_1011) == 0b0000_0010 && ($this$invoke = (androidx.compose.runtime.q_2) $composer).F()) {
                 $this$invoke.S();
               } else {
-                androidx.compose.runtime.s_2.a(DeviceTypes.defaultState.a(this.flag), androidx.compose.runtime.internal.i_2.b($composer, -1628526674, new ScreenContentLambda(((MainActivity) this.target),0)), $composer, 0b0011_0000);
+                androidx.compose.runtime.s_2.a(DeviceTypes.defaultState.a(this.flag), androidx.compose.runtime.internal.i_2.b($composer, -1628526674, new ScreenContentLambda(screenTarget(),0)), $composer, 0b0011_0000);
               }
               return k2.k_2.a;
             }
@@ -61,7 +88,7 @@
               } else {
                 // Wraps a kind 0 instance sharing this target and flag, so kind 1 always renders
                 // the kind 0 body inside the theme.
-                AppTheme.ThemeContent(this.flag, androidx.compose.runtime.internal.i_2.b($composer, -1908595986, new ComposeContentLambda(0,((MainActivity) this.target),this.flag)), $composer, 0b0011_0000);
+                AppTheme.ThemeContent(this.flag, androidx.compose.runtime.internal.i_2.b($composer, -1908595986, new ComposeContentLambda(0,screenTarget(),this.flag)), $composer, 0b0011_0000);
               }
               return k2.k_2.a;
             }
@@ -78,7 +105,7 @@
                 // AppColors.primary fills both the first and fifth arguments, with baseColor and
                 // AppColors.secondary placed between them.
                 B3 colors = androidx.compose.material3.y_2.n(primaryColor, baseColor, 0L, AppColors.secondary, primaryColor, 0L, $composer, 65484);
-                K3.a(this.flag, (v2.c_2) this.target, null, null, false, colors, null, $composer, 0b0000_0000, 0b0101_1100);
+                K3.a(this.flag, defaultTarget(), null, null, false, colors, null, $composer, 0b0000_0000, 0b0101_1100);
               }
               return k2.k_2.a;
             }
